When a privacy request yields no reply, the UI only receives null. That null can mean that the request itself failed, that it succeeded without a body, or that the body could not be turned into a PrivacyResp. The error text from the HTTP service is lost as well. The screen therefore cannot choose between offering a retry and reporting a server problem.

Let the UI find out, separately for the document list and for signing, why there was no reply, including the error text when there is one. Existing observers of the two reply live data must keep receiving exactly what they receive today.

Both callbacks reduce every unhappy outcome to the same value. In the list request, onSuccess posts null to privacyLiveData when data is null, and onFailure posts null to the same live data. The signing callback does the same with signLiveData. A comment in the list callback admits the consequence: observers cannot tell an empty body from a failed request. The error parameter of onFailure is not used in either callback, so the only description of the failure is dropped at the point where it arrives.

There is a third case that the comment does not mention. When data is not null, the result of JsonUtil.fromJson is posted as it is. If that call returns null, for example for a body that holds only the JSON literal null, the observer again gets a bare null. I infer that fromJson can return null there, because JSON libraries usually do so for such input. A reason that covered only the first two cases would leave this one unexplained, so I want three reasons: REQUEST_FAILED, EMPTY_BODY and UNREADABLE_BODY.

The most direct idea is to change what the two existing live data carry, for instance to a wrapper that holds either a PrivacyResp or a failure. I reject it because getPrivacyLiveData and getSignLiveData are public and typed as BHLiveData<PrivacyResp>. RidePreRidingPresenter observes both through observeUnsticky, and a new element type would break it. The reply channels therefore keep their type and their null, and the reason travels beside them as a small Failure object with a reason and an optional error text.

Next I have to choose between one failure channel for both requests and one for each. A single channel needs a field that says which request failed, and it has a subtler problem. With the platform's LiveData, a second postValue that arrives before the main thread has delivered the first one replaces it, and BHLiveData probably behaves the same way. A list failure and a signing failure close together could then collapse into one. Two channels, privacyFailureLiveData and signFailureLiveData, avoid that and mirror the existing pair.

The success branches of the two callbacks already do the same work on different live data. Adding the reasons to both would mean keeping two copies of a three-way decision in step. I prefer to move that decision into a private postReply, which takes the raw data, the reply channel and the failure channel. Each onSuccess then becomes one call. The onFailure methods stay where they are, because each only needs one extra post that passes the error along.

Inside postReply, the body is parsed only if data is not null, so rsp is null both for a missing body and for a body that gives no object. When rsp is null, the reason follows from data: EMPTY_BODY if data is null, UNREADABLE_BODY otherwise. Then rsp is posted to the reply channel in every case. This keeps today's behaviour, since the old code posted null for null data and posted whatever fromJson returned for anything else.

Suppose the list request ends with onFailure("timeout"). Today privacyLiveData receives null and the word timeout disappears. With the new code, privacyFailureLiveData first receives a Failure whose reason is REQUEST_FAILED and whose error is "timeout", and then privacyLiveData receives null as before. Suppose instead that signing ends with onSuccess(null). Today signLiveData receives null, which looks just like a failed request. Afterwards signFailureLiveData receives a Failure with EMPTY_BODY and a null error, followed by the same null on signLiveData.

The order of the two posts is deliberate. If the failure goes out first, it should also be delivered first, so a screen that reacts to the null can already read the reason. The reverse order would make the screen handle a null whose explanation is still on its way. I state this order in the comment on postReply, because someone tidying the code later could easily swap the calls.

A server reply with a nonzero errno is not a failure in this sense. It parses into a PrivacyResp, and observers are expected to call success() on it. Turning it into a Failure as well would report one event through two channels, so I leave it alone and move the existing comment about errno into postReply, where the parsing now happens. Since both requests go through that method, the comment then covers signing too.

A failure channel keeps its last value after a later request succeeds. I do not clear it, because posting null there would give its observers a value with no meaning. A new observer should use observeUnsticky, as the presenter already does for the replies, and the comment on Failure says that the value can be old. The file's header comment also needs an update, because it speaks of two getters and of null as the only outcome of a failure.

Tests should pin down, for both requests, the pair of values that each outcome gives. A failed request gives REQUEST_FAILED with its error text, null data gives EMPTY_BODY, and a body that parses to null gives UNREADABLE_BODY, each with null on the reply channel. A parsed reply, including one with a nonzero errno, must reach the reply channel and leave the failure channel untouched. One further test should check that a signing failure never appears on the list's failure channel.

@@ -1,8 +1,8 @@
 /*
  * Calls the privacy service for the ebike business: one request fetches the privacy documents to
  * show, the other signs one document. Each reply is parsed into PrivacyResp and posted to its own
- * live data, which the UI reads through the two getters. A failed request or an empty body posts
- * null instead.
+ * live data, which the UI reads through a getter. A request that gives no PrivacyResp posts null
+ * instead, and posts the reason to a separate failure live data of the same request.
  */
 package com.didi.ride.component.recognition
 
@@ -18,6 +18,20 @@
 class PrivacyViewModel : BaseViewModel() {
     private val privacyLiveData: BHLiveData<PrivacyResp> = createLiveData()
     private val signLiveData: BHLiveData<PrivacyResp> = createLiveData()
+    private val privacyFailureLiveData: BHLiveData<Failure> = createLiveData()
+    private val signFailureLiveData: BHLiveData<Failure> = createLiveData()
+
+    /**
+     * Why a request gave no PrivacyResp. A later success does not clear it, so the value held by
+     * the live data can be old. [error] is the text from the HTTP service, if there is one.
+     */
+    class Failure(val reason: Reason, val error: String? = null)
+
+    enum class Reason {
+        REQUEST_FAILED,
+        EMPTY_BODY,
+        UNREADABLE_BODY
+    }
 
     companion object
 
@@ -35,20 +49,12 @@
         AmmoxTechService.getHttpService().get(url, arrayListOf(), object : ITech.ICallback {
             //相应成功
             override fun onSuccess(data: String?) {
-                if (data != null) {
-                    // A parsed reply is posted even when errno is nonzero, so observers must call
-                    // success() to tell a server error from a good answer.
-                    val rsp = JsonUtil.fromJson(data, PrivacyResp::class.java)
-                    privacyLiveData.postValue(rsp)
-                } else {
-                    // Null covers both an empty body and a failed request, so observers cannot
-                    // tell them apart.
-                    privacyLiveData.postValue(null)
-                }
+                postReply(data, privacyLiveData, privacyFailureLiveData)
             }
 
             //相应失败
             override fun onFailure(error: String?) {
+                privacyFailureLiveData.postValue(Failure(Reason.REQUEST_FAILED, error))
                 privacyLiveData.postValue(null)
             }
 
@@ -77,20 +83,35 @@
         ), object : ITech.ICallback {
             //相应成功
             override fun onSuccess(data: String?) {
-                if (data != null) {
-                    val rsp = JsonUtil.fromJson(data, PrivacyResp::class.java)
-                    signLiveData.postValue(rsp)
-                } else {
-                    signLiveData.postValue(null)
-                }
+                postReply(data, signLiveData, signFailureLiveData)
             }
 
             override fun onFailure(error: String?) {
+                signFailureLiveData.postValue(Failure(Reason.REQUEST_FAILED, error))
                 signLiveData.postValue(null)
             }
 
         })
 
+    }
+
+    /**
+     * Posts the parsed reply, or null when there is none. The reason for a null is posted before
+     * the null itself, so that it is there when observers of the reply react.
+     */
+    private fun postReply(
+        data: String?,
+        replies: BHLiveData<PrivacyResp>,
+        failures: BHLiveData<Failure>
+    ) {
+        // A parsed reply is posted even when errno is nonzero, so observers must call
+        // success() to tell a server error from a good answer.
+        val rsp = data?.let { JsonUtil.fromJson(it, PrivacyResp::class.java) }
+        if (rsp == null) {
+            val reason = if (data == null) Reason.EMPTY_BODY else Reason.UNREADABLE_BODY
+            failures.postValue(Failure(reason))
+        }
+        replies.postValue(rsp)
     }
 
     fun getSignLiveData(): BHLiveData<PrivacyResp> {
@@ -100,4 +121,12 @@
     fun getPrivacyLiveData(): BHLiveData<PrivacyResp> {
         return privacyLiveData
     }
+
+    fun getSignFailureLiveData(): BHLiveData<Failure> {
+        return signFailureLiveData
+    }
+
+    fun getPrivacyFailureLiveData(): BHLiveData<Failure> {
+        return privacyFailureLiveData
+    }
 }
